When an invitation code belongs to an already registered customer, the corporate sign-in screen asks whether to merge. If the screen is recreated while that question is open, for example by rotation or by the system reclaiming the app, the question vanishes along with the checked code and mobile number, and the user has to run the check again.

The unanswered question should come back with the same text, and OK should merge the same code and number. Once answered with Cancel or OK it must not return. At most one such question should be open at a time.

The merge question is the one point on this screen where the user has to stop, read and decide, so it is also where the screen is likeliest to sit open while something else happens to the device. At the moment it lives only in memory. The check response writes the code into invitationCodeSignUp and the number into mobileNumber, and showAlreadyRegisteredDialogue builds a plain Dialog in a local variable. Nothing in that flow reaches the saved instance state, so a recreated fragment starts with both fields null and no dialog.

There is a second half to the problem. The dialog is a bare window tied to the context from requireContext(), and only its own Cancel and OK listeners dismiss it. The fragment keeps no reference, so when the view is destroyed under an open dialog, this flow has no way to close it. The old window is left to be torn down with its activity, which Android treats as a leaked window, and the replacement screen shows nothing in its place.

Take a concrete case. The user submits "AB123" and the reply carries newRegistration 0, mobile number "5550100" and the description "Account exists". Under the present lines the fields become "AB123" and "5550100" and the dialog shows "Account exists". Rotate now, and the new instance has null in both fields and no dialog. The only way forward is to press Continue and send the same check again.

With the new lines the same reply produces one PendingMerge holding "AB123", "5550100" and "Account exists". On rotation onSaveInstanceState writes those three strings, onDestroyView closes the window, and the new instance reads them back in onCreate. onActivityCreated then sees a non-null pendingMerge and shows "Account exists" again. OK calls mergeCustomer with "AB123" and "5550100", exactly as it would have before the rotation.

I want the three values in one object rather than adding a third nullable field beside the two existing ones. They come from a single check and only make sense together: the text describes that customer, and the number belongs to that code. Today invitationCodeSignUp is also written by the Continue click, before any response exists, so the field can hold a code that no reply has confirmed. Making the typed code a local value in handleContinueClick removes that double meaning, and the only stored state left is a genuine offer.

The file itself suggests a few alternatives. Moving the dialog into a DialogFragment would give restoration for free, but its result would then have to travel back to this fragment, and the screen would gain a second class for one question. Holding the offer in loginViewModel would cover rotation, but an ordinary ViewModel field does not survive the process being killed, and it would push dialog text into a class that probably serves other sign-in screens too. The saved instance state covers both cases and keeps the change local.

Where to restore matters. I read the bundle in onCreate because it runs once per fragment instance, whereas the view can be built several times for the same instance. If the bundle were read during view creation, I would have to reason about whether an old bundle could bring back an offer that has since been answered. With onCreate the field is the single truth from then on, and each new view simply shows whatever the field says. Showing the dialog in onActivityCreated, next to the click listeners, fits how the file already splits its setup.

The point at which the offer ends is the decision I weigh most. Cancel obviously ends it. For OK I clear it before the merge request starts, not when the result arrives. If it stayed until the result, a recreation during the request would ask the question again, and a second OK could send a merge that the server has already carried out. Clearing at the tap means that the question, once answered, is never repeated. Both buttons therefore go through one small function that dismisses the dialog, drops the reference and clears the offer.

onDestroyView must do less than that function: it dismisses the window and forgets the reference but leaves pendingMerge alone, because destroying the view is not an answer. Mixing up the two would make the feature silently useless whenever the same instance rebuilds its view. Saving reads only the field and never touches a widget, so it is also safe if the state is saved when no view exists.

Keeping a reference to the dialog also settles a smaller awkwardness. Each press of Continue starts its own check with its own observer, so two replies can arrive and today each one stacks another non-cancelable dialog on top of the last. Now a new offer dismisses the dialog that is already up before showing its own, and pendingMerge always matches the one on screen.

The new-registration path should not notice any of this. If the reply for "AB123" has newRegistration 1 and mobile number "5550100", both the present and the new lines hide the progress indicator and call moveToSignUpScreen with those two values. No PendingMerge is created, so this reply adds nothing to the saved state. The comparison with exactly 1 stays as it is, and any other value still leads to the merge question.

One sharp edge I leave alone on purpose. When the reply has no data, the number is null, the question still appears, and pressing OK fails on the non-null assertion. That is what happens today, and what the screen ought to say instead is a product decision separate from restoration. I keep mobileNumber nullable in the stored offer so that restoring neither hides nor worsens that case. A bundle lacking the code or the text, on the other hand, yields no offer at all, which is the normal state when nothing was pending.

A request still in flight during recreation is also outside this work. Its observer is bound to viewLifecycleOwner, so its result does not reach the new view; fixing that would mean keeping the request itself in the view model. How the hosting activity behaves after recreation still has to be checked, since it should let the fragment manager restore this screen and not place a fresh one over it. WelcomeFragment creates the fragment with an empty constructor, which is also what the platform needs to rebuild it, so nothing changes there.

A test should drive a reply with newRegistration 0, recreate the screen, and assert that the dialog text is unchanged and that OK passes the original code and number to mergeCustomer. It should then repeat the recreation after Cancel and after OK, and assert that no dialog appears. A further case with two replies in a row should find a single dialog showing the later text. Finally, a reply with newRegistration 1 followed by a recreation should show no merge question.

@@ -2,10 +2,11 @@
  * Runs a corporate invitation-code sign-in screen: the user types a code, and once it passes a
  * length check the fragment asks LoginViewModel whether that code exists. The LiveData result goes
  * through an observer. A success flagged as a new registration opens CorporateSignUpFragment with
- * the code and mobile number; otherwise a confirmation dialog offers a merge. Confirming calls
- * mergeCustomer with the code and mobile number that the earlier check stored in fields, and a
- * successful merge opens LoginSuccessFragment. Both requests show a busy indicator while loading
- * and hide it before reporting an error or navigating.
+ * the code and mobile number; otherwise a confirmation dialog offers a merge. An unanswered offer
+ * is kept in the saved instance state, so the dialog comes back when the screen is recreated.
+ * Confirming calls mergeCustomer with the code and mobile number of that offer, and a successful
+ * merge opens LoginSuccessFragment. Both requests show a busy indicator while loading and hide it
+ * before reporting an error or navigating.
  */
 package com.telveren.project.ui.welcome
 
@@ -40,15 +41,22 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val telverenPreference: TelverenPreference by inject()
     /**
-     * Set from the text field on Continue and again from the check response, then read by the
-     * merge request, so a merge can only follow a successful check.
-     */
-    private var invitationCodeSignUp: String? = null
-    /**
-     * Filled only from the invitation check response and stays null when the response carries no
-     * data.
-     */
-    private var mobileNumber: String? = null
+     * The merge offer the user has not answered yet. Set when a check finds an already registered
+     * customer and cleared by Cancel or OK, so a merge can only follow a successful check.
+     */
+    private var pendingMerge: PendingMerge? = null
+    /**
+     * The dialog that currently shows pendingMerge. It goes away with the view, while pendingMerge
+     * stays until the user answers.
+     */
+    private var mergeDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance: a
+        // view that is built again later must not bring back an offer already answered.
+        pendingMerge = savedInstanceState?.let { PendingMerge.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,19 +96,34 @@
         super.onActivityCreated(savedInstanceState)
         imageViewBack.setOnClickListener { handleBackPress() }
         buttonContinue.setOnClickListener { handleContinueClick() }
+        // An offer that was still open when the previous view went away is shown again.
+        pendingMerge?.let { showAlreadyRegisteredDialogue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMerge?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. Losing the view is not an answer, so pendingMerge is
+        // left in place for the next view.
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        super.onDestroyView()
     }
 
     private fun handleContinueClick() {
-        invitationCodeSignUp = editTextInvitation.text.toString()
+        val invitationCode = editTextInvitation.text.toString()
         // Empty input shows an error on the field and sends no request.
-        if (!StringUtil.isEmpty(invitationCodeSignUp)) {
+        if (!StringUtil.isEmpty(invitationCode)) {
             editTextInvitation.error = null
             showBusyProgress()
             // Each click starts a new check and observes it with viewLifecycleOwner, so updates
             // stop once the fragment's view is destroyed.
-            loginViewModel.checkInvitationCodeExist(invitationCodeSignUp!!).observe(
+            loginViewModel.checkInvitationCodeExist(invitationCode).observe(
                 viewLifecycleOwner,
-                getPhoneNumberExistObserver(invitationCodeSignUp!!)
+                getPhoneNumberExistObserver(invitationCode)
             )
         } else {
             editTextInvitation.error = getString(R.string.not_valid_invitation)
@@ -131,9 +154,9 @@
         data: CheckInvitationCodeResponse,
         invitationCode: String
     ) {
-        invitationCodeSignUp = invitationCode
         hideBusyProgress()
-        mobileNumber = data.data?.mobileNumber
+        // Stays null when the response carries no data.
+        val mobileNumber = data.data?.mobileNumber
         // Only a value of exactly 1 counts as new; any other value, or missing data, takes the
         // already-registered path.
         val isNewRegistration: Boolean = data.data?.newRegistration == 1
@@ -141,8 +164,11 @@
         if (isNewRegistration) {
             moveToSignUpScreen(invitationCode, mobileNumber!!)
         } else {
-            // The response description becomes the dialog text for an existing user.
-            showAlreadyRegisteredDialogue(data.description!!)
+            // The response description becomes the dialog text for an existing user. The offer is
+            // remembered until it is answered, so it survives a recreation of the screen.
+            val offer = PendingMerge(invitationCode, mobileNumber, data.description!!)
+            pendingMerge = offer
+            showAlreadyRegisteredDialogue(offer)
         }
     }
 
@@ -177,32 +203,45 @@
         return 300
     }
 
-    private fun showAlreadyRegisteredDialogue(message: String) {
+    private fun showAlreadyRegisteredDialogue(offer: PendingMerge) {
+        // Only one offer is open at a time; a later check result replaces the earlier dialog.
+        mergeDialog?.dismiss()
+
         val dialog = Dialog(requireContext())
+        mergeDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog is not cancelable, back or an outside tap cannot close it; only
-        // Cancel or OK dismiss it.
+        // Because the dialog is not cancelable, back or an outside tap cannot close it; the user
+        // has to answer with Cancel or OK.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_ok_cancel)
 
-        dialog.findViewById<AppCompatTextView>(R.id.textViewDescription).text = message
+        dialog.findViewById<AppCompatTextView>(R.id.textViewDescription).text = offer.message
         dialog.findViewById<AppCompatTextView>(R.id.textViewCancel)
-            .setOnClickListener { dialog.dismiss() }
-
-        // OK closes the dialog before starting the merge request, while Cancel only closes it and
+            .setOnClickListener { closeMergeOffer() }
+
+        // OK closes the offer before starting the merge request, while Cancel only closes it and
         // leaves the screen unchanged.
         dialog.findViewById<AppCompatTextView>(R.id.textViewOk).setOnClickListener {
-            dialog.dismiss()
-            handleMergeUserClick()
+            closeMergeOffer()
+            handleMergeUserClick(offer)
         }
 
         dialog.show()
     }
 
-    private fun handleMergeUserClick() {
-        // Reads the fields stored by handlePhoneNumberResponse instead of rereading the text
-        // field.
-        loginViewModel.mergeCustomer(invitationCodeSignUp!!, mobileNumber!!)
+    /**
+     * Called once the user has answered. The offer is forgotten before any merge result arrives,
+     * so recreating the screen during the request cannot ask again and send a second merge.
+     */
+    private fun closeMergeOffer() {
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        pendingMerge = null
+    }
+
+    private fun handleMergeUserClick(offer: PendingMerge) {
+        // Uses the values the user agreed to in the dialog instead of rereading the text field.
+        loginViewModel.mergeCustomer(offer.invitationCode, offer.mobileNumber!!)
             .observe(viewLifecycleOwner, getMergeExistObserver())
     }
 
@@ -258,4 +297,36 @@
 
         dialog.show()
     }
+
+    /**
+     * One merge offer: the code that was checked, the mobile number from the response, which is
+     * null when the response carries no data, and the text the dialog shows.
+     */
+    private class PendingMerge(
+        val invitationCode: String,
+        val mobileNumber: String?,
+        val message: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_INVITATION_CODE, invitationCode)
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            outState.putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_INVITATION_CODE = "pending_merge_invitation_code"
+            private const val KEY_MOBILE_NUMBER = "pending_merge_mobile_number"
+            private const val KEY_MESSAGE = "pending_merge_message"
+
+            /**
+             * Returns null when no offer was open at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): PendingMerge? {
+                val invitationCode = state.getString(KEY_INVITATION_CODE) ?: return null
+                val message = state.getString(KEY_MESSAGE) ?: return null
+                return PendingMerge(invitationCode, state.getString(KEY_MOBILE_NUMBER), message)
+            }
+        }
+    }
 }
